When an SDK time profile, validity range or time range handed to the time profile adapter does not wrap the device library type the adapter expects, the adapter fails with a bare ClassCastException. This happens even though every one of these methods declares IllegalArgumentException. A caller that mixes up model objects gets an error that looks like an SDK bug and says nothing about which argument was wrong.

Every unwrap in the adapter should check the wrapped entity. A wrong type, or no wrapped entity at all, should be rejected as an IllegalArgumentException whose message names the expected type and the one found.

The adapter turns SDK model objects back into device library objects in four places. unwrapTimeProfile does it, and so do the three builder factories that start from an existing object: createTimeProfileBuilder(ArgoTimeProfile), createTpValidityRangeBuilder(ArgoTpValidityRange) and createTpTimeRangeBuilder(ArgoTpTimeRange). All four pass the SDK object to ArgoModelWrapUtils.unwrapForeignEntity and cast the result straight to SbtTimeProfile, SbtTpValidityRange or SbtTpTimeRange. The code already admits the weakness: the comment in unwrapTimeProfile says that a different wrapped type throws ClassCastException.

That ClassCastException is the core problem. Each method's signature declares IllegalArgumentException, and the null checks in the builder factories throw exactly that. A caller that reads the contract catches IllegalArgumentException for a bad argument, and the cast failure slips past it. The JVM's cast message names the two classes, but nothing tells the caller that it is an argument problem or which kind of SDK object was involved. The configuration adapter wraps and unwraps time profiles through this class, and the user build helper does too. So a mixed-up object deep in a configuration value surfaces as an unchecked cast error far from the real cause.

A second, quieter gap comes from the shared utility. If unwrapForeignEntity returns null for an object that wraps nothing, the code handles it badly in two ways. unwrapTimeProfile returns null for a non-null argument, which looks just like the "no profile" answer it gives for a null argument. The builder factories pass null into the device library builder constructors, where it probably fails later or builds an empty object without any warning. I still have to check whether the utility can return null at all, but the adapter should not depend on that detail.

I want one private static helper, requireWrapped. It takes the unwrapped entity, the expected Class and a short description such as "time profile". It throws IllegalArgumentException when the entity is null or is not an instance of the class, and otherwise returns type.cast(entity). The helper is generic over T, so each call site keeps its precise return type and no unchecked cast is left in the file.

The call sites could instead use an instanceof check and a throw each. The code itself suggests that shape, and it would give four copies of the same test and message format. The comment before the validity range factory already says that the validity range and time range builders follow the same steps. A single helper keeps the wording of the messages identical everywhere and keeps the four methods short.

I also considered passing the SDK object into the helper and calling unwrapForeignEntity from inside it. I only know that the utility accepts the three SDK interfaces, not what its parameter type is. If the helper took an Object parameter and handed it on, it might not compile. So the unwrap stays at each call site, and the helper receives its result as an Object. Any return type of the utility can be assigned to Object, so this is safe whatever the utility declares.

The messages should help someone debugging a configuration. For a missing entity it reads "The time profile does not wrap a com.valmerel.io.simplybt.core.model.tp.SbtTimeProfile". For a mismatch it names both fully qualified classes. Take a time profile whose wrapped entity is really an SbtTpTimeRange. Today unwrapTimeProfile throws ClassCastException. With the helper it throws IllegalArgumentException with the message "The time profile wraps a com.valmerel.io.simplybt.core.model.tp.SbtTpTimeRange instead of a com.valmerel.io.simplybt.core.model.tp.SbtTimeProfile". createTimeProfileBuilder given the same object gives the same exception and message, because both go through the same helper with the same description.

The null handling of the arguments themselves must stay as it is. unwrapTimeProfile still returns null for a null src before any unwrapping, and the builder factories still throw IllegalArgumentException("'null' argument") first. The helper only ever sees the result of unwrapping a non-null object, so the "'null' argument" message and the null-in, null-out behaviour of unwrapTimeProfile are untouched. A well-formed argument that wraps the right type gives exactly what it gives today: the same device library object, or a builder started from it.

One change is visible to callers, and the task asks for it. A non-null SDK object whose unwrap yields nothing now makes unwrapTimeProfile throw instead of returning null. The builder factories now throw before reaching the device library builder. No current caller should depend on the old behaviour. The configuration adapter passes the unwrapped profile to SbtCfgParamTypedValue.createTimeProfile, where a null coming out of a non-null profile would be a bug anyway.

wrapTimeProfile and the no-argument builder factories need nothing. They go from the device library to the SDK, or create objects from scratch, so there is no cast in them. The default profile built in the constructor comes from the no-argument builder and does not pass through the helper, so building the adapter cannot start failing.

Comments have to follow the code. The class header should say that unwraps are type-checked and that a mismatch is reported as an IllegalArgumentException. The remark in unwrapTimeProfile about ClassCastException becomes false and has to be rewritten. The shared-steps comment before the validity range unwrap says "cast to the device library type"; it should now say that the entity is checked against that type.

A test should cover each of the four entry points with an SDK object that wraps the wrong device library type. It should assert IllegalArgumentException and a message that contains both class names. It should also cover one object that wraps nothing, if the wrap utility allows building one, and assert IllegalArgumentException there too. The regression side matters as much. A null argument to unwrapTimeProfile must still return null, a null argument to each builder factory must still fail with "'null' argument", and a correctly wrapped object must still round-trip through wrapTimeProfile and unwrapTimeProfile to the same SbtTimeProfile instance.

Finally, the helper is private and static and uses only Object.getClass, Class.isInstance, Class.cast, Class.getName and IllegalArgumentException from the standard library. No new import is needed, and no public name changes. The interface methods keep their signatures and already declare the exception they now really throw, so DefaultArgoSbtModelAdapterProvider and the other users compile as before.

@@ -1,7 +1,10 @@
 /*
  * Implements the time profile adapter: it wraps device library time profiles, unwraps SDK profiles
  * through the shared wrap utility, and creates builders for profiles, validity ranges and time
- * ranges. A default profile is built once from an empty builder when the adapter is created. That
+ * ranges. Every unwrap checks that the SDK object really wraps the expected device library type;
+ * a different type, or no wrapped entity at all, is reported as an IllegalArgumentException that
+ * names the expected and the actual type instead of failing in a cast. A default profile is built
+ * once from an empty builder when the adapter is created. That
  * profile is then returned on every request, so every caller of one adapter gets the same
  * instance.
  */
@@ -60,9 +63,10 @@
             return null;
         }
 
-        // The cast needs src to wrap a SbtTimeProfile; another wrapped type throws
-        // ClassCastException.
-        return (SbtTimeProfile) ArgoModelWrapUtils.unwrapForeignEntity(src);
+        // src must wrap a SbtTimeProfile; any other wrapped type, or nothing at all, is rejected
+        // as an illegal argument rather than surfacing as a ClassCastException.
+        return requireWrapped(ArgoModelWrapUtils.unwrapForeignEntity(src), SbtTimeProfile.class,
+                "time profile");
     }
 
     /** {@inheritDoc} */
@@ -80,7 +84,8 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
-        final SbtTimeProfile profile = (SbtTimeProfile) ArgoModelWrapUtils.unwrapForeignEntity(src);
+        final SbtTimeProfile profile = requireWrapped(ArgoModelWrapUtils.unwrapForeignEntity(src),
+                SbtTimeProfile.class, "time profile");
 
         return new SbtArgoTimeProfile.Builder(profile);
     }
@@ -100,8 +105,9 @@
         }
 
         // The validity range and time range builders follow the same steps: reject null, unwrap,
-        // cast to the device library type, then start a builder from it.
-        final SbtTpValidityRange range = (SbtTpValidityRange) ArgoModelWrapUtils.unwrapForeignEntity(src);
+        // check the entity against the device library type, then start a builder from it.
+        final SbtTpValidityRange range = requireWrapped(ArgoModelWrapUtils.unwrapForeignEntity(src),
+                SbtTpValidityRange.class, "validity range");
 
         return new SbtArgoTpValidityRange.Builder(range);
     }
@@ -120,9 +126,36 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
-        final SbtTpTimeRange range = (SbtTpTimeRange) ArgoModelWrapUtils.unwrapForeignEntity(src);
+        final SbtTpTimeRange range = requireWrapped(ArgoModelWrapUtils.unwrapForeignEntity(src),
+                SbtTpTimeRange.class, "time range");
 
         return new SbtArgoTpTimeRange.Builder(range);
     }
 
+    /**
+     * Checks that an entity taken out of an SDK model object has the device library type the
+     * caller needs, and returns it as that type.
+     *
+     * @param entity the unwrapped entity, may be {@code null}
+     * @param type   the device library type the entity must have
+     * @param what   a short description of the SDK object, used in the message
+     * @param <T>    the device library type
+     * @return the entity as {@code type}
+     * @throws IllegalArgumentException if the entity is {@code null} or of another type
+     */
+    private static <T> T requireWrapped(Object entity, Class<T> type, String what)
+            throws IllegalArgumentException {
+        if (null == entity) {
+            throw new IllegalArgumentException("The " + what + " does not wrap a "
+                    + type.getName());
+        }
+
+        if (!type.isInstance(entity)) {
+            throw new IllegalArgumentException("The " + what + " wraps a "
+                    + entity.getClass().getName() + " instead of a " + type.getName());
+        }
+
+        return type.cast(entity);
+    }
+
 }
